When a tap in the Time history tests starts no activity, or an intent without a component, the tests die with a bare NullPointerException or carry on with an unchecked intent. Such a failure should say what was tapped, which screen was expected and what was started instead.

These tests move between screens by tapping a view, taking nextStartedActivity from the shadow and building the next activity from that intent. In openHistory and in the first test, the expected class is compared with intent.component!!.className. If the tap starts nothing, nextStartedActivity is null and the dereference throws before assertEquals runs. An implicit intent has a null component, so the !! throws in the same way. The map test checks nothing at this step: it hands the intent straight to buildActivity, so a failed row tap would probably surface later, as a confusing failure in the detail screen.

I want a single check that accepts a missing intent, compares the class names null-safely and returns the intent for the next step. Adding a message to the existing assertions would not be enough, because the exception comes while their arguments are being evaluated. Making the check an extension on a nullable Intent lets each test keep reading its own shadow and pass a short description of the tapped view. Printing the intent as well as the class name matters for an implicit intent, where the class name alone would be null.

Suppose tapping llViewHistoryWrap starts nothing. Today openHistory stops with a NullPointerException. With the check, it fails with "Tapping llViewHistoryWrap started no activity;", followed by the expected TimeHistoryActivity class name and an actual value of null. If the tap starts MainActivity instead, today's comparison fails with only the two class names, whereas the new message also names the view and shows the intent. When the right screen opens, the same intent goes on to buildActivity as before.

The existing class checks keep their strictness, and the map test gains one: tapping row 0 must now open TimeHistoryDetailActivity before the map icon is tried. Its final geo assertion already reads the intent null-safely and reports a null result, so I leave it alone. The check only reports on test navigation, so the scenarios themselves are enough to exercise it.

@@ -36,13 +36,22 @@
         "selfieConfig" to "none", "disableGPS" to true)).reference
         .child("clientOrganizations/org1/attendanceEvents/${MainScreen.UID}")
 
+    /**
+     * This started intent, which must open [screen].
+     * A failure names what was [tapped] and shows what was started instead, if anything.
+     */
+    private fun Intent?.opening(screen: Class<*>, tapped: String): Intent {
+        assertEquals("Tapping $tapped started ${this ?: "no activity"};", screen.name, this?.component?.className)
+        return this!!
+    }
+
     /** The main screen's Time tab, then its history. */
     private fun openHistory(): TimeHistoryActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         main.findViewById<View>(AppResources.id.llViewHistoryWrap).tap()
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TimeHistoryActivity::class.java.name, intent.component!!.className)
+            .opening(TimeHistoryActivity::class.java, "llViewHistoryWrap")
         val history = Robolectric.buildActivity(TimeHistoryActivity::class.java, intent).setup().get()
         settle()
         return history
@@ -66,7 +75,7 @@
 
         list.tapRow(1)
         val detailIntent = shadowOf(history).nextStartedActivity
-        assertEquals(TimeHistoryDetailActivity::class.java.name, detailIntent.component!!.className)
+            .opening(TimeHistoryDetailActivity::class.java, "history row 1")
         val detail = Robolectric.buildActivity(TimeHistoryDetailActivity::class.java, detailIntent).setup().get()
         assertEquals(detail.getString(AppResources.string.check_in),
             detail.findViewById<TextView>(AppResources.id.tvEventName).text.toString())
@@ -85,7 +94,9 @@
         }
         val history = openHistory()
         history.findViewById<ListView>(AppResources.id.lvCheckInHistory).tapRow(0)
-        val detail = Robolectric.buildActivity(TimeHistoryDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val detailIntent = shadowOf(history).nextStartedActivity
+            .opening(TimeHistoryDetailActivity::class.java, "history row 0")
+        val detail = Robolectric.buildActivity(TimeHistoryDetailActivity::class.java, detailIntent).setup().get()
         detail.findViewById<View>(AppResources.id.ivOpenMap).tap()
         assertEquals("geo:1.0,2.0", shadowOf(detail).nextStartedActivity?.data?.toString()?.substringBefore("?"))
     }
